The friends adapter splits its binding oddly: the plain onBindViewHolder is empty and all the work sits in the payload overload. That overload also re-creates the row's click listener on every bind, with the position fixed at bind time. When rows move without being rebound, for example after a removal, a tap reports the row's old index, and the caller then looks up the wrong friend. The binding should live in one obvious place. A tap should report the row's current index and do nothing for a row that is being removed. Partial updates should keep leaving rows untouched.

Today the adapter binds rows only inside the three-argument onBindViewHolder, and only when the payload list is empty. The two-argument overload is an empty body that exists because the abstract method must be implemented. Inside the payload path the code does three things on every full bind: it sets a fresh click listener on ll_content, loads the head image and sets the nickname. It calls items.get(position) twice to do the last two. The layout of the methods suggests the real binding is elsewhere, and anyone reading the two-argument method first sees nothing.

The click listener is where the real weakness is. The lambda captures the position parameter, so the index it reports is whatever the row had when it was last fully bound. The comment next to it already admits this: if items move without the row being rebound, the index is stale. RecyclerView does exactly that after notifyItemRemoved or notifyItemInserted. Rows below the change are shifted, not rebound. The caller creates the adapter over its followUsers list and registers a listener that receives a position. It almost certainly uses that position to index into followUsers, so a stale value selects a different friend.

Take three friends A, B and C bound at positions 0, 1 and 2. The caller removes A from followUsers and calls notifyItemRemoved(0). B's row slides up to position 0 but keeps its listener from the earlier bind. A tap on it calls friendClick(1), and the caller then looks up followUsers.get(1), which is now C. With the listener asking the holder at tap time, the same tap calls friendClick(0) and the caller gets B. During the removal animation, A's row is still on screen. Today a tap on it reports 0, which now means B. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for that row and the tap is ignored.

I want the binding to live in the two-argument onBindViewHolder, since that is the conventional home for it. It will fetch the FriendUser once and set the head image and name from that one reference. The payload overload stays, but shrinks to a delegation: when payloads is empty it calls the plain overload, and otherwise it does nothing. I keep that override instead of deleting it. RecyclerView's default payload method would call the plain bind even when a payload is present, and today any payload leaves the row untouched. Some caller may rely on notifyItemChanged with a payload not reloading the head image, so that behaviour stays.

The click listener moves to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the tap happens. This removes the per-bind listener allocation and the duplicated setup, and it fixes the stale index at its cause rather than requiring a rebind. The lambda captures the local holder, which is effectively final, and still reads the friendsListener field at tap time. So the existing field comment stays true: taps before setFriendsListener is called remain no-ops.

I considered an alternative the code itself hints at: keep the listener in the bind path but read holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener per bind and leaves the wiring split across two methods. Setting it once at creation is simpler and matches how the holder's views are already looked up once in the ViewHolder constructor.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView version, and this adapter is not nested inside a concatenating adapter, so the two would agree anyway. The NO_POSITION check guards the two cases where the holder has no valid index: a row being removed, and the short window after notifyDataSetChanged before the next layout. In both cases, passing -1 to the caller would only end in an IndexOutOfBoundsException on its side.

What a caller can notice is limited to the index. friendClick now receives the row's current position instead of the position from the last full bind, and taps on rows without a valid position are dropped. For a list that is only ever replaced with notifyDataSetChanged, the two are the same, so most flows see no difference. The image and name shown are unchanged, and payload updates still change nothing in the row.

Comments need mending in three places. The file header says only the payload overload fills rows and that the listener is looked up at tap time. It should now say the plain overload fills rows, the payload overload delegates only without payloads, and the listener is attached once at creation, with both it and the index resolved at tap time. The Javadoc on the payload overload lists the listener among the things rebound, which will no longer be true. The stale-index comment disappears with the code it describes. I also want the FriendsListener interface to say what the index means, because that contract is exactly what changes.

Nothing else in the file has to move. The ViewHolder fields keep their names, view_left stays even though nothing binds it, and setFriendsListener and the constructor keep their signatures. The caller's construction with this and followUsers and its lambda registration compile as before.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the row showing the second friend: friendClick must receive 0. A second case should click before any listener is set and expect no crash. A third should call notifyItemChanged(0, someObject) and check that the name text is not reset. That confirms the payload path still leaves the row alone.

@@ -2,8 +2,9 @@
  * Lists friend entries using the item_friends_black row layout, each row showing a round head
  * image and a nickname, and passes row taps to an optional listener as an index into the list. The
  * list passed to the constructor is kept by reference, so changes to it need a matching notify
- * call. Only the payload overload of onBindViewHolder fills rows, and the listener is looked up at
- * tap time rather than at bind time.
+ * call. The plain onBindViewHolder fills rows and the payload overload delegates to it only when
+ * there are no payloads. The click listener is attached once per row when the holder is created;
+ * both the listener and the row's current index are looked up at tap time.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -43,30 +44,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_friends_black, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so rows that move without
+        // being rebound still report their current index. Rows being removed report nothing.
+        holder.ll_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (friendsListener != null && position != RecyclerView.NO_POSITION) {
+                friendsListener.friendClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        ResultShare.FriendUser item = items.get(position);
+        ImageLoader.loadHeadImage(item.getFollowUserLogo(), holder.iv_head);
+        holder.tv_name.setText(item.getFollowNickName());
     }
 
     /**
-     * With no payloads the row is fully rebound: listener, head image and name. A partial update,
-     * meaning any payload at all, changes nothing in the row.
+     * With no payloads the row is fully rebound: head image and name. A partial update, meaning
+     * any payload at all, changes nothing in the row.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
-            // The position is fixed when the row is bound; if items move without this row being
-            // rebound, the reported index will be stale.
-            holder.ll_content.setOnClickListener(v -> {
-                if (friendsListener != null) {
-                    friendsListener.friendClick(position);
-                }
-            });
-            ImageLoader.loadHeadImage(items.get(position).getFollowUserLogo(), holder.iv_head);
-            holder.tv_name.setText(items.get(position).getFollowNickName());
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -92,6 +96,9 @@
     }
 
     public interface FriendsListener {
+        /**
+         * Receives the tapped row's current index into the list at the moment of the tap.
+         */
         void friendClick(int position);
     }
 
